The follow-ups tests never check that an entry which is past due but already done, or which is open but due in the future, stays out of the overdue count. They also never confirm that every open dated entry is listed. Both are central to what the summary promises.

Today the done and future cases of the overdue rule are exercised only by overdueIsAnOpenEntryDueBeforeNow. It seeds four records and checks the combined text "2 open · 1 overdue". Because all four share one screen, the counts could come out right even if the rule were muddled. For example, a counter that flagged a done, past-due entry as overdue but also missed the open past-due one would still show "1 overdue". That test also checks only that "File the report" is listed. It asserts nothing about the two open dated entries, "Renew the lease" and "Send the notice", although they are what the "2 open" figure counts.

I want a separate, smaller case that separates the two ways an entry escapes being overdue. It seeds one done entry due a day before now and one open entry due a day after now, using the existing store helper with the same 86_400_000L offsets. The summary should then read "1 open · 0 overdue". That follows the format the other assertions use, and it probably means the screen prints a zero count rather than hiding it. Both titles should be listed. Because a done entry that has a date still counts as a dated item, the empty message "No dated items. Add due dates to see them here." must not appear. I check its absence the same way the other test checks "No date", with assertEquals(null, find(...)).

I prefer a new test to more seeds in the existing one. Extra records there would change its carefully explained "2 open · 1 overdue" arithmetic and weaken what it pins down. For the existing test, I only add positive checks that both open titles are found. No assertion is dropped or loosened.

Edge cases: the entries sit a full day on either side of now, so the time between store and open cannot move either one across the boundary. Each test runs on a fresh Robolectric application, so records from one test should not leak into the other. Under the present lines nothing asserts "0 overdue". With the new case, a regression that counts done past-due entries would show "1 open · 1 overdue" and fail.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void doneOrFutureEntryIsNotOverdue() throws Exception {
+        // A done entry due a day before now and an open entry due a day after now are both listed,
+        // but neither is overdue, and only the open one counts as open. The done entry still has a
+        // date, so the empty message does not show.
+        long now = System.currentTimeMillis();
+        store("File the report", now - 86_400_000L, true);
+        store("Send the notice", now + 86_400_000L, false);
+        View root = open("follow_ups");
+        assertNotNull(find(root, "1 open \u00b7 0 overdue"));
+        assertNotNull(find(root, "File the report"));
+        assertNotNull(find(root, "Send the notice"));
+        assertEquals(null, find(root, "No dated items. Add due dates to see them here."));
+    }
+
+    @Test
     public void overdueIsAnOpenEntryDueBeforeNow() throws Exception {
         // Of the four records, two are open and dated, giving "2 open". Only "Renew the lease" is
         // open and due a day before now, giving "1 overdue". "File the report" is done but is
@@ -104,6 +119,8 @@
         store("No date", null, false);
         View root = open("follow_ups");
         assertNotNull(find(root, "2 open \u00b7 1 overdue"));
+        assertNotNull(find(root, "Renew the lease"));
+        assertNotNull(find(root, "Send the notice"));
         assertNotNull(find(root, "File the report"));
         assertEquals(null, find(root, "No date"));
     }
